The call list forgets the active search whenever its data is refreshed. If the user has typed a name into the search box and the call history is then reloaded, for example after a new call arrives, every call shows again even though the search text is still there. A search result that was computed just before a refresh can also land afterwards and overwrite the new list with rows from the old one. Refreshed data should always be shown through the current search, and an outdated search result should never replace a newer list.

The adapter keeps two lists: `calls`, the full list it was last given, and `filteredCalls`, which is what the RecyclerView shows. `filter` builds its result from `calls` and posts a runnable to `MessageApplication.mainHandler` that swaps the result into `filteredCalls`. `setCalls`, however, copies the whole new list straight into `filteredCalls` and says outright in its comment that the search text is not reapplied. The fragment calls both `adapter.filter(search)` and `adapter.setCalls(calls)`, so a reload while a search is active throws the search away.

Take a list with call A to Zeynep and call B from Ali, and the query "zey". After `filter("zey")` the list shows only A. If the history reloads with `setCalls([A, B, C])`, the current code shows A, B and C while the search field still reads "zey". With the fix the adapter remembers "zey" and shows A, plus C only if its peer's visible name contains "zey".

There is a second, related flaw in ordering. `filter` computes its result immediately but only applies it later on the main handler. If `setCalls` runs between those two moments, the queued runnable still clears `filteredCalls` and fills it with a result built from the previous `calls`, so the fresh list is replaced by stale rows. Any two filters in quick succession have the same shape of problem, though there they happen to land in order.

My approach is to remember the last query in a field and to give each filter and each `setCalls` a generation number. `setCalls` applies the remembered query to the new list and bumps the generation; `filter` stores the query, takes a new generation, computes its result and posts it; the runnable applies the result only if its generation is still the latest. A result computed against an older list is therefore dropped, and because `setCalls` has already applied the same query to the new list, nothing is lost. I use an `AtomicInteger` for the counter and a volatile field for the query, because the fragment calls `filter` from inside a `run()`, which is probably a background runnable, while `setCalls` notifies the adapter and so runs on the main thread.

The alternative the code suggests is to have `setCalls` just call `filter(currentQuery)`. That would make the refresh asynchronous: `setCalls` would post its update instead of showing the new list at once, and the constructor, which calls `setCalls`, would start with an empty list until the handler runs. Keeping `setCalls` synchronous preserves today's behaviour when no search is active. To share the matching logic without duplicating it, I move the loop into a private helper that takes the source list and the query and returns the matches. Its rules are unchanged: an empty query keeps everything, otherwise the visible name must contain the query ignoring case, and calls whose visible name is null are dropped.

A few edge cases need care. The query defaults to the empty string, so the constructor's `setCalls` still shows every call. In `filter` I store the query before taking the generation and read `calls` after it. If `setCalls` slips in between, it already applies the new query to the new list, and the filter then recomputes from that new list with a newer generation, so the newest state wins either way. A null query already fails at `query.length()` and is documented as not allowed; I keep that contract. With a non-empty query, `setCalls` now performs one contact lookup per call on the main thread. `bind` already looks up contacts on the main thread, so the database evidently allows it, though a very long history will make a refresh during a search a little slower.

Callers keep the same API. `getCalls` still returns `filteredCalls`, the listener interface is untouched, and the public label strings used by `Call`, `Message` and the chat holder stay as they are. The only change a caller notices is the intended one: after a refresh, `getCalls` returns only calls that match the current search, and a stale filter result no longer overwrites newer data. The comments in `setCalls` and `filter` that describe the old behaviour need rewording.

A test should set a search that matches one contact, call `setCalls` with a larger list, and then assert that every entry in `getCalls` still involves that contact. That is the same check the fragment test already makes after searching. A second test should call `filter`, then `setCalls` before the main handler runs, and assert that once the looper drains, `getCalls` reflects the new list filtered by the query rather than the earlier result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom call adapter that is used to bind call model into recyclerview
@@ -42,6 +43,12 @@
     private List<Call> calls;
     private List<Call> filteredCalls = new ArrayList<>();
     private CallListener listener;
+
+    // Last text given to filter; setCalls reapplies it to every new list.
+    private volatile String currentQuery = "";
+    // Incremented by every filter and setCalls; a queued filter result is applied only if no
+    // later filter or setCalls has happened since it was computed.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     private int redColor;
 
@@ -72,10 +79,12 @@
      * @param  calls Calls to set
      */
     public void setCalls(List<Call> calls) {
-        // The full list is shown again here; any search text is not reapplied by this method.
+        // The last search text is reapplied to the new list, so a refresh keeps an active filter.
+        // Bumping the generation drops any filter result still queued for the previous list.
         this.calls = calls;
+        filterGeneration.incrementAndGet();
         filteredCalls.clear();
-        filteredCalls.addAll(calls);
+        filteredCalls.addAll(applyQuery(calls, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -85,33 +94,43 @@
      */
     public void filter(final String query) {
         // The filter always starts from the full calls list, so a shorter query can widen the
-        // result again.
-        final List<Call> result = new ArrayList<>();
-
-        // An empty query shows every call. A non-empty query keeps calls whose visible name
-        // contains it, ignoring case; calls with no visible name are dropped. query must not be
-        // null.
-        if (query.length() > 0) {
-            for (Call call : calls) {
-                String visibleName = getVisibleName(call);
-                if (visibleName != null && visibleName.toLowerCase().contains(query.toLowerCase())) {
-                    result.add(call);
-                }
-            }
-        } else {
-            result.addAll(calls);
-        }
+        // result again. The query is remembered so setCalls can reapply it to a new list.
+        currentQuery = query;
+        final int generation = filterGeneration.incrementAndGet();
+        final List<Call> result = applyQuery(calls, query);
 
         // The new result is swapped into filteredCalls and announced in the same runnable on
-        // MessageApplication.mainHandler.
+        // MessageApplication.mainHandler, unless a later filter or setCalls has replaced it.
         MessageApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
                 filteredCalls.clear();
                 filteredCalls.addAll(result);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * An empty query keeps every call. A non-empty query keeps calls whose visible name contains
+     * it, ignoring case; calls with no visible name are dropped. query must not be null.
+     */
+    private List<Call> applyQuery(List<Call> source, String query) {
+        final List<Call> result = new ArrayList<>();
+        if (query.length() > 0) {
+            for (Call call : source) {
+                String visibleName = getVisibleName(call);
+                if (visibleName != null && visibleName.toLowerCase().contains(query.toLowerCase())) {
+                    result.add(call);
+                }
+            }
+        } else {
+            result.addAll(source);
+        }
+        return result;
     }
 
     /**
